The unsupported-country screen reloads its message every time the fragment resumes. After a message is already on screen, a failed reload still raises an error snackbar, so going back and forth offline keeps nagging the user. A reload that comes back without a message replaces the good text with nothing. Once a message has been shown, background refreshes should keep it on screen and stay quiet when they fail or return nothing.

The presenter loads the platform user info on the first attach and again on every onResume. The success handler passes getCreatingGbpAccountUnsupportedCountryMessage() to setText without looking at it. The error handler always sends the failure through ApiErrorResolver to showSnackbarMessage. The first load and later refreshes are handled the same way, yet they are not the same for the user. The first load has nothing to fall back on, so an error snackbar is the right signal there. A refresh on resume runs while the user is already reading the message, so a snackbar on every resume without a network only adds noise. A null or empty message from a refresh probably blanks the text that was just fine.

I want the presenter to remember the last non-empty message it handed to the view, in a new private field that stays null until a real message has been shown. With that field set, the error handler unsubscribes as it does now and returns without resolving the error. A success with a null or empty message also returns early and keeps the shown text. A success with a non-empty message updates the field and calls setText as before. While the field is still null, both paths behave exactly as they do today. A first load that fails still shows the snackbar. A first load with an empty message still passes that value to setText, so the presenter never hides a state it has no better answer for.

I could have stopped onResume from reloading once a message is loaded. That would throw away the reason the refresh exists, which is to pick up a changed message from the server. Keeping the refresh and only changing how its outcome is shown is the smaller and safer change. I keep the state in the presenter and not in the view, because Moxy keeps presenters across configuration changes and the view interface does not need new methods. The existing comment saying only the snackbar is shown on error is still true for the path that reaches it. A new comment explains the early return above it.

Take a first load that returns "Not available in your country". Today setText gets that text. With the new lines it does too, and the field stores it. On a later resume without a network, the current code shows an error snackbar. The new code shows nothing and the text stays. If that resume instead returns a null message, today setText(null) is called. Now the stored text stays on screen. If the first load itself fails, the snackbar appears in both versions.

Tests should pin down four cases. A first-load error still calls showSnackbarMessage. An error after a successful load calls neither showSnackbarMessage nor setText. An empty message after a good one does not call setText. A new non-empty message replaces the old one. Every handler still unsubscribes first, so the next onResume can start a request.

@@ -35,6 +35,11 @@
     public SettingsManager settingsManager;
 
     private Subscription platformUserInfoSubscription;
+    /**
+     * Last non-empty message passed to the view, or null while none has been shown. Once set, a
+     * refresh that fails or returns no message leaves it on screen instead of disturbing the user.
+     */
+    private String shownMessage;
 
     @Override
     protected void onFirstViewAttach() {
@@ -73,11 +78,25 @@
         // Unsubscribing marks the request finished, so the isUnsubscribed check lets the next
         // onResume load again.
         platformUserInfoSubscription.unsubscribe();
-        getViewState().setText(platformUserInfo.getCreatingGbpAccountUnsupportedCountryMessage());
+        String message = platformUserInfo.getCreatingGbpAccountUnsupportedCountryMessage();
+        if (message == null || message.isEmpty()) {
+            if (shownMessage != null) {
+                // A refresh without a message keeps the one already on screen.
+                return;
+            }
+        } else {
+            shownMessage = message;
+        }
+        getViewState().setText(message);
     }
 
     private void onPlatformUserInfoError(Throwable error) {
         platformUserInfoSubscription.unsubscribe();
+        if (shownMessage != null) {
+            // A failed refresh keeps the message already on screen and stays quiet, so returning to
+            // the fragment offline does not raise a snackbar each time.
+            return;
+        }
         // Only the snackbar is shown on error; setText is not called.
         ApiErrorResolver.resolveErrors(error, errorMessage -> getViewState().showSnackbarMessage(errorMessage));
     }
